Page-by-page loading of category items means guessing when to stop. The list endpoint takes the page number as a string in the query, but the parsed reply only carries status, time, message and the item list. There is no total and no "more" flag, so every screen that pages through a category has to count items and work out the next page string itself. I want the reply object to say how many items came back, whether another page is worth fetching for a given page size, and what page value to send next.

The interface has one call, `Get`, which posts the category, brand, sub-category, sort order and four filter values as form fields and sends `page` as a `@Query` string. Its reply is parsed into `ResponseCategoryView`, which exposes `status`, `time`, `message` and a `List<HomePageAPI.Items> data`. The comment on `data` already says the field is null when the reply has no data key. Nothing in the envelope says anything about paging, even though paging is the one thing the request side clearly supports.

The cause of the gap is simple. The server answers with one slice of items and nothing else, so the only signal for "there may be more" is how full that slice is. Every caller that enqueues this call and then wants the next page has to repeat the same steps. It has to null-check `getData()`, compare the size with whatever page size it expects, parse its own `page` string, add one, and turn the result back into a string for the next `Get`. That logic belongs next to the reply type because it depends only on what the reply holds and on the string form of `page` that this interface chose.

I considered adding pagination fields such as a total or a last-page number to the Gson class. I reject that because nothing here shows the server sends such keys. Inventing them would just yield nulls, or it would need a server change. I also considered an `int page` variant of `Get`. That would only move the string conversion and would not answer the "is there more" question. Small derived methods on `ResponseCategoryView` need no new serialized fields and leave the wire format untouched. Gson only maps fields, so extra methods do not affect parsing.

I plan three methods. `getItemCount()` returns 0 when `data` is null and `data.size()` otherwise. It turns the null case the existing comment describes into a plain count. `hasNextPage(int pageSize)` returns true when the item count is at least `pageSize`. A full page means more items may follow. A short, empty or missing page means the list has ended. A non-positive page size makes no sense as an expected slice length, so it throws `IllegalArgumentException` rather than quietly answering true for every reply. `getNextPage(String currentPage, int pageSize)` returns null when `hasNextPage` is false. Otherwise it parses the trimmed `currentPage`, adds one and returns that as a string ready to pass back as the `page` argument.

I deliberately avoid assuming where numbering starts. A null or unparsable `currentPage` gives null, because the method cannot know what comes after a value it does not understand. A caller that starts from an unknown page should keep handling that itself. `Integer.MAX_VALUE` also gives null, so the increment never wraps to a negative page string. Whitespace around the number is tolerated through `trim()`.

Here are some examples. With `pageSize` 10, a reply holding 10 items and `currentPage` "2", the code today offers nothing beyond `getData().size()`, which is 10. The new lines give `getItemCount()` 10, `hasNextPage(10)` true and `getNextPage("2", 10)` "3". If the same request returns 7 items, `hasNextPage(10)` is false and `getNextPage("2", 10)` is null. If the reply has no data key, `getData()` is still null as before, but `getItemCount()` is 0 and both paging helpers report the end. `getNextPage(" 4 ", 10)` on a full page gives "5", and `getNextPage("abc", 10)` gives null.

None of the existing members change, so the activity that builds the call, enqueues it and reads the reply in `onResponse` compiles and behaves as today. `getData()` still returns the raw list, including null. The header comment gains a sentence saying that the reply also offers paging helpers derived from the size of `data`. A short comment above `Get` points out that the value to send for the following page comes from the reply. The comment on `data` gains a note that the count treats the missing key as zero. That way none of the comments tell only half the story.

One limitation stays and should be documented rather than hidden. When the last page happens to be exactly full, `hasNextPage` still says true, and the next request comes back empty. That empty reply then correctly reports the end. This costs one extra round trip, and without a total from the server it cannot be avoided.

A test should pin down several cases. `getItemCount` should give 0 for null data and for an empty list. `hasNextPage` should be false below the page size and true at and above it, and it should throw for 0 and negative sizes. `getNextPage` should return null on a short page, null for null, blank, non-numeric and `Integer.MAX_VALUE` page strings, and the incremented string for ordinary and space-padded numbers. The test should also check that deserializing a reply with and without a data key still fills `status`, `time` and `message` exactly as now.

@@ -3,6 +3,9 @@
  * class its reply is parsed into. Category, brand, sub-category, sort order and the four filter
  * values go in the form body, while page travels in the query string. The reply's data array is
  * read as HomePageAPI.Items elements, so this envelope depends on that type's Gson mapping.
+ * Because the reply carries no total, the envelope also derives paging hints from the size of
+ * its data array: how many items came back, whether another page is worth asking for, and the
+ * page value to send next.
  */
 package com.welnetra.api.item;
 
@@ -19,6 +22,10 @@
 import retrofit2.http.Query;
 
 public interface NewItemListApi {
+        /**
+         * page is sent as a query string. The value for the following page can be taken from
+         * ResponseCategoryView.getNextPage once a reply has arrived.
+         */
         @FormUrlEncoded
         @POST("category/category-items")
         Call<ResponseCategoryView> Get(@Field("category") String categoryKey, @Query("page") String page, @Field("brand") String brandKey, @Field("subcategory") String subcategoryKey, @Field("sort_order") String sort_order, @Field("filter_upto") String filterUpto, @Field("filter_above") String filterAbove, @Field("filter_type") String filterType,
@@ -44,7 +51,7 @@
 
                 /**
                  * Declared between getters, but position does not matter. It is null when the
-                 * reply has no data key.
+                 * reply has no data key; getItemCount counts that case as zero items.
                  */
                 @SerializedName("data")
                 @Expose
@@ -56,6 +63,13 @@
 
                 public List<HomePageAPI.Items> getData() {
                         return data;
+                }
+
+                /**
+                 * Number of items in this page of the reply, or 0 when the reply has no data key.
+                 */
+                public int getItemCount() {
+                        return data == null ? 0 : data.size();
                 }
 
                 public void setData(List<HomePageAPI.Items> data) {
@@ -78,6 +92,38 @@
                         this.message = message;
                 }
 
+                /**
+                 * Tells whether another page is worth requesting. The reply gives no total, so a
+                 * page that came back full means more items may follow, while a short, empty or
+                 * missing page marks the end. An exactly full last page costs one empty request.
+                 */
+                public boolean hasNextPage(int pageSize) {
+                        if (pageSize <= 0) {
+                                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                        }
+                        return getItemCount() >= pageSize;
+                }
+
+                /**
+                 * Returns the page value to pass to Get after currentPage, or null when this reply
+                 * marks the end of the list or currentPage is not a number that can be advanced.
+                 */
+                public String getNextPage(String currentPage, int pageSize) {
+                        if (!hasNextPage(pageSize) || currentPage == null) {
+                                return null;
+                        }
+                        int page;
+                        try {
+                                page = Integer.parseInt(currentPage.trim());
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                        if (page == Integer.MAX_VALUE) {
+                                return null;
+                        }
+                        return String.valueOf(page + 1);
+                }
+
 
         }
 }
